Several search tests each walk through unrelated screens in one method, so the first failure hides the others. One of them expects a search for 面馆 to list exactly one shop, although another test leaves 前缀牛肉面馆 in the backend they share, so its outcome depends on test order. The sale search case expects no result but never shows that its keyword could match anything.

Each search screen should pass or fail on its own, in any order. The sale case should prove that the goods can be found by an ordinary search. A shop row should open that very shop. No existing check may be lost.

The search tests are the part of this class where one method most often stands for several screens. The v3 shop search continues into SearchForHomeActivity, the empty keyword case visits a goods search, a service shop search and a shop search, and the no-result case visits a v3 shop search, a sale goods search and the v4 result screen. JUnit stops a method at its first failed assertion, so a fault on the first screen says nothing about the other two.

The sharper problem is in the SearchForHomeActivity part. It types 面馆 and asserts that the rows equal a list holding only 老北京炸酱面馆. The test right after it stores a shop called 前缀牛肉面馆, which contains the same two characters. The backend is shared by the whole class, so whichever of the two tests runs first decides what the other one sees.

Take that input through the present lines. If the v3 test runs first, the search for 面馆 finds 老北京炸酱面馆 and the assertion holds. If the history test has run already, the search should find both shops, and a list of two names does not equal a list of one. JUnit's default order is fixed but derived from method names, so merely renaming a test can move it from one case to the other. I am about to rename some, so I want this settled at the same time.

Two repairs suggest themselves. I could relax the assertion to say that the rows contain 老北京炸酱面馆, but that would stop it from noticing shops that should not be listed. I prefer to keep the exact list and choose a word that belongs to this test alone. The new shop is 山西刀削面大王 and the word typed is 刀削. With 前缀牛肉面馆 in the backend or not, the expected list is the one name, because 刀削 does not occur in the other shop. The word still sits in the middle of the name, so the case keeps proving that a match need not start at the first character.

Splitting off that part also gives it its own shop, and so an id to compare. At present the final step only checks that ToShopShopDetailActivity is started after the row click, which would pass even if the page were opened for a different shop. I want the started intent to carry the id of 山西刀削面大王 under shopId. That key is probably what every opener of this screen passes, since the screen has to read one fixed name; if this search page used another key, the new assertion would bring it out at once.

I do not split the v3 shop search from the from=2 page that follows it. The second page shows the word 炸酱 as a chip only because the first page has just saved it, so the two steps form one flow. Splitting them would mean writing the saved word by hand in the second test, and the link between the page that stores the word and the page that reads it would no longer be exercised. The method keeps both steps and takes a name that speaks only of them.

The sale search has a different weakness. It stores 原价无花果 with equal prices, opens the goods search from the sale tab, types 无花果 and waits for the no-result view. Suppose the goods search were broken and never matched any name at all. The present lines would still pass, because an empty answer is exactly what they wait for. The claim that only goods on sale are found rests on the keyword being a good one, and nothing shows that it is.

So before going to the sale tab I run the same word through the same screen with fromTag set to "1", the ordinary goods search, and wait until 原价无花果 is among the rows. With that in place, a search that matches nothing fails at the first wait, while a sale search that forgets its restriction fails at the second. The two halves differ only in how the screen is entered, which is the thing the test is about.

For this control I check that the name is contained instead of comparing the whole list. The point is only that this goods can be found, and an exact list would tie the case to whatever other goods the backend holds. The strict side of the test is the sale half, which still requires the no-result view to be visible and the list area to be GONE. Nothing there gets weaker.

I considered the opposite control as well, a second goods that is on sale and must be found from the sale tab. That would be worth having, but it depends on how the backend decides that a goods is on sale, and these lines do not settle whether a lower price is enough or a sale entry is required. Guessing could produce a test that fails for the wrong reason. The ordinary search needs no such knowledge and closes the gap that is really there.

Three places run the v3 shop search by giving the box focus and sending the IME search action, two of them after filling it, and the explanation is repeated. Once the cases stand apart, I want this in one small helper that takes the page and the keyword. It sets the text, then the focus, then sends the action. The focus has to come before the action, because the page uses the current focus when it hides the keyboard, and that explanation then lives in one place.

The empty keyword case goes through the same helper with an empty string. Today it leaves the box untouched, which in a freshly opened page should amount to the same thing. The toast reset stays before the search, so the message read afterwards still comes from this search and not from anything earlier. The goods and service screens keep their own click-and-toast checks, each in a method of its own, and the expected text 搜索字段不能为空 is unchanged for all three.

The no-result searches become three tests: the v3 shop page waiting for its no-result view, the sale search with its control, and the v4 result screen ending with a count of zero. The keyword 没有这样的店 is used by two of them, which is harmless because neither stores a shop. The shop 无果测试铺 and its goods move into the sale test, the only one that needs them, so the other two start without data that has nothing to do with them.

What must be pinned down is that every check made today is still made somewhere, with the same strictness, and that no exact list can be disturbed by a neighbour. For the second point I also leave a comment at 前缀牛肉面馆, saying that the shop stays in the shared backend. The danger is easy to miss from the other end, where someone picks a common word for a new search and sees it pass only because of the order in which the tests happen to run.

@@ -220,6 +220,16 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** 在 v3 搜店页输入关键词，按键盘上的搜索 */
+    private static void searchShopsV3(com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity page, String keyword) {
+        EditText box = page.findViewById(R.id.search_et);
+        box.setText(keyword);
+        // Focus is set first because the page uses the current focus when it hides the keyboard;
+        // the IME search action then runs the search.
+        focus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static JSONObject shop(String name, String category, double lat, double lng, double score) {
         JSONObject s = TestBackend.addShop(name, category, lat, lng);
         // The score is set on the JSON object that addShop returned; the sort test picks 4.99
@@ -410,9 +420,9 @@
         assertEquals(byName.getString("name"), texts(rows, R.id.tv_name).get(1));
     }
 
-    /** 附近商家的搜索 -> v3 搜店页；商品管理的搜索 -> SearchForHomeActivity，边输入边搜 */
-    @Test
-    public void searchV3_fromNearShop2_andSearchForHome_fromGoodsManage() throws Exception {
+    /** 附近商家的搜索 -> v3 搜店页；from=2 的同一页点搜过的词，只搜非服务类店铺 */
+    @Test
+    public void searchV3_fromNearShop2_thenPastWordWithFrom2_leavesOutServiceShops() throws Exception {
         // Both names contain 炸酱; category 11 is the one the from=2 search keeps later and 31 is
         // the one it drops.
         shop("老北京炸酱面馆", "11", 41.0, 118.0, 4.6);
@@ -426,12 +436,7 @@
                 Screens.started(com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity.class));
         ViewGroup hot = search.findViewById(R.id.search_hot_fl);
         TestBackend.waitUntil(() -> hot.getChildCount() == 4);
-        EditText box = search.findViewById(R.id.search_et);
-        box.setText("炸酱");
-        focus(box);
-        // Focus is set first because the page uses the current focus when it hides the keyboard;
-        // the IME search action then runs the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchShopsV3(search, "炸酱");
         ListView rows = search.findViewById(R.id.listview_lv);
         pump(() -> count(rows) == 2);
         assertEquals(Arrays.asList("炸酱上门保洁", "老北京炸酱面馆"), texts(rows, R.id.tv_name));
@@ -447,19 +452,28 @@
         ListView normalRows = normal.findViewById(R.id.listview_lv);
         pump(() -> count(normalRows) > 0);
         assertEquals(Arrays.asList("老北京炸酱面馆"), texts(normalRows, R.id.tv_name));
+    }
+
+    /** 商品管理的搜索 -> SearchForHomeActivity，边输入边搜，行 -> 店铺页 */
+    @Test
+    public void searchForHome_typingFindsTheShop_rowOpensThatShop() throws Exception {
+        // 刀削 occurs in no other test's shops, so the one-row list holds whatever ran before.
+        JSONObject noodles = shop("山西刀削面大王", "11", 41.3, 118.3, 4.6);
 
         SearchForHomeActivity home = Screens.open(SearchForHomeActivity.class, new Intent().putExtra("from", "1"));
-        ((EditText) home.findViewById(R.id.search_content)).setText("面馆");
+        ((EditText) home.findViewById(R.id.search_content)).setText("刀削");
         ListView homeRows = home.findViewById(R.id.listview_lv);
         TestBackend.waitUntil(() -> count(homeRows) > 0);
-        assertEquals(Arrays.asList("老北京炸酱面馆"), texts(homeRows, R.id.tv_name));
+        assertEquals(Arrays.asList("山西刀削面大王"), texts(homeRows, R.id.tv_name));
         homeRows.performItemClick(row(homeRows, 0), 0, 0);
-        Screens.started(ToShopShopDetailActivity.class);
+        assertEquals(noodles.getString("shopId"), Screens.started(ToShopShopDetailActivity.class).getStringExtra("shopId"));
     }
 
     /** 首页搜店边输入边搜，搜索记录只记下按回车时的词，不记输入途中的每个前缀 */
     @Test
     public void searchForHome_historyKeepsTheEnteredWordNotEachPrefix() throws Exception {
+        // This shop stays in the shared backend, so no other test may expect an exact list for a
+        // word that its name contains.
         shop("前缀牛肉面馆", "11", 41.5, 118.5, 4.5);
         // Clearing the saved history first means the final check sees only what this test records.
         MyApplication.sp.edit().putString("pastshop", "").commit();
@@ -677,39 +691,57 @@
 
     // ------------------------------------------------------------------ rules
 
-    /** 搜索页自己的检查：关键词为空 */
-    @Test
-    public void searchScreens_emptyKeyword_sayTheFieldCannotBeEmpty() throws Exception {
+    /** 搜商品页自己的检查：关键词为空 */
+    @Test
+    public void searchGoods_emptyKeyword_saysTheFieldCannotBeEmpty() throws Exception {
         SearchGoodsActivity goods = Screens.open(SearchGoodsActivity.class, new Intent().putExtra("fromTag", "1"));
         Screens.clickShowsOwnToast(goods, R.id.search_tv, "搜索字段不能为空");
+    }
+
+    /** 搜服务商家页自己的检查：关键词为空 */
+    @Test
+    public void searchShop1_emptyKeyword_saysTheFieldCannotBeEmpty() throws Exception {
         SearchShop1Activity service = Screens.open(SearchShop1Activity.class, new Intent());
         Screens.clickShowsOwnToast(service, R.id.search_tv, "搜索字段不能为空");
+    }
+
+    /** v3 搜店页自己的检查：关键词为空 */
+    @Test
+    public void searchV3_emptyKeyword_saysTheFieldCannotBeEmpty() throws Exception {
         com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity shops = Screens.open(
                 com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity.class, new Intent());
         // Toasts are reset so the latest toast is the one from this empty search.
         ShadowToast.reset();
-        // Focus is set because the page uses the current focus when the search runs.
-        focus(shops.findViewById(R.id.search_et));
-        ((EditText) shops.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchShopsV3(shops, "");
         assertEquals("搜索字段不能为空", ShadowToast.getTextOfLatestToast());
         // The result area stays hidden after an empty keyword.
         assertEquals(View.GONE, shops.findViewById(R.id.goodlist_view_ll).getVisibility());
     }
 
-    /** 搜不到：店铺、商品、促销商品（搜商品从促销页进入只搜促销中的） */
-    @Test
-    public void searches_withNoResult_showNoResult_andSaleSearchOnlyFindsGoodsOnSale() throws Exception {
+    /** v3 搜店页搜不到店铺：显示无结果 */
+    @Test
+    public void searchV3_withNoResult_showsNoResult() throws Exception {
+        com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity shops = Screens.open(
+                com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity.class, new Intent());
+        searchShopsV3(shops, "没有这样的店");
+        pump(() -> shops.findViewById(R.id.load_no_result_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** 搜商品从促销页进入只搜促销中的：原价商品平常搜得到，从促销页搜不到 */
+    @Test
+    public void searchGoods_fromSale_leavesOutGoodsNotOnSale() throws Exception {
         JSONObject s = shop("无果测试铺", "22", 46.0, 123.0, 4.5);
         // The goods name matches the later keyword, but the goods is never added to a sale, so the
         // search opened from the sale tab must find nothing.
         TestBackend.addGoods(s.getString("shopId"), "原价无花果", "9.00", "9.00");
 
-        com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity shops = Screens.open(
-                com.dradario.rhy.XJSJ.v3.activity.SearchShopActivity.class, new Intent());
-        ((EditText) shops.findViewById(R.id.search_et)).setText("没有这样的店");
-        focus(shops.findViewById(R.id.search_et));
-        ((EditText) shops.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pump(() -> shops.findViewById(R.id.load_no_result_ll).getVisibility() == View.VISIBLE);
+        // The ordinary search (fromTag 1) finds the goods by the same keyword, so the empty result
+        // further down comes from the sale restriction and not from a word that matches nothing.
+        SearchGoodsActivity all = Screens.open(SearchGoodsActivity.class, new Intent().putExtra("fromTag", "1"));
+        ((EditText) all.findViewById(R.id.search_et)).setText("无花果");
+        all.findViewById(R.id.search_tv).performClick();
+        ListView found = all.findViewById(R.id.listview_lv);
+        pump(() -> texts(found, R.id.name_tv).contains("原价无花果"));
 
         MainActivity main = main();
         SaleFragment sale = tab(main, R.id.tab_sale, SaleFragment.class);
@@ -723,7 +755,11 @@
         goods.findViewById(R.id.search_tv).performClick();
         pump(() -> goods.findViewById(R.id.load_no_result_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.findViewById(R.id.goodlist_view_ll).getVisibility());
-
+    }
+
+    /** v4 搜索结果页搜不到店铺：列表是空的 */
+    @Test
+    public void searchV4_withNoResult_listsNoShops() throws Exception {
         SearchResultActivity v4 = Screens.open(SearchResultActivity.class, new Intent().putExtra("conetnt", "没有这样的店"));
         ListView rows = v4.findViewById(R.id.search_result_list);
         // Waits until the adapter is set, so a count of zero means the search finished empty
